In the encounter screen test, the setup that makes the great tit sing mixes two things: choosing the pitch of each note, and computing the sine samples inside a source object nested several levels deep. The tone arithmetic hides the short story the setup should tell. Separate the two so the setup reads at a glance, while the microphone hears exactly the same samples as today.

The setup currently picks a pitch into `hz`, declares a local counter `n`, and then builds an anonymous `ShadowAudioRecord.AudioRecordSource` that captures both. The override sits inside that object, with its own KDoc and a sample loop. The one decision that matters to the scenario is which note each source whistles, and it is a single expression. Everything after it is signal generation, and a reader has to get through that before reaching the comment about switching sensing on.

I want the tone to be a small named type that takes its frequency and owns its counter, so the setup only says which frequency the next source gets. A local function returning the anonymous object would shorten the block too, but the counter would remain a captured variable, and the nesting would only move. A class makes the state explicit: `hz` is fixed at construction, and `n` belongs to one instance. I make it a private nested class, not a top-level one, because a private top-level name can still clash with the same name in another file of the package. I place it after the test method, so the scenario comes first and the arithmetic last.

The behaviour to preserve is that each source has its own pitch and its own sample position. Today both come from locals created afresh next to each object. With the class, each new source constructs a new `Whistle`, so its `n` starts at 0 and is never shared with another source. The pitch expression still advances `frame` once per source, because it is evaluated once as the constructor argument. For frame 0 it gives 5150 Hz, for frame 7 it gives 5850 Hz, and frame 8 returns to 5150 Hz, so the existing comment above it stays true.

I also keep the sample formula in the same order of operations, so the floats come out identical. At 5150 Hz, sample 0 is 0.0 and sample 1 is 0.3 times the sine of about 1.011 radians, roughly 0.254, under both the present code and the new class. If one read asks for 4 samples and the next for 4 more, the second read starts at `n` equal to 4 in both forms. Offsets work as before too, since each value goes to `off + i`, and the method still returns the full `size`. The KDoc about amplitude, sample rate and continuity moves with the code it describes.

No new check is needed, because nothing observable changes. The existing test already pins the result that depends on the tone: the stats must hold exactly one caught outcome, and tapping "Log it" must set `logged`. Those assertions stay exactly as they are. If the class restarted its wave on every read or shared a counter between sources, that test might still pass, so the per-instance `n` is the detail to check when reading the new code.

@@ -65,19 +65,7 @@
             // Each new source steps the pitch by 100 Hz and wraps every 8 frames: frame 0 gives
             // 5150 Hz, frame 7 gives 5850 Hz and frame 8 gives 5150 Hz again, so every note stays
             // inside 5–6 kHz.
-            val hz = 5_150.0 + 100 * (frame++ % 8)
-            var n = 0
-            object : ShadowAudioRecord.AudioRecordSource {
-                /**
-                 * Fills the requested span with a sine of amplitude 0.3 sampled at 32 000 Hz; n is
-                 * never reset, so the wave continues across reads, and the full size is always
-                 * reported as read.
-                 */
-                override fun readInFloatArray(a: FloatArray, off: Int, size: Int, blocking: Boolean): Int {
-                    for (i in 0 until size) a[off + i] = (0.3 * sin(2 * PI * hz * n++ / 32_000)).toFloat()
-                    return size
-                }
-            }
+            Whistle(5_150.0 + 100 * (frame++ % 8))
         }
         // Sensing is switched on only after the audio source is in place, so its first read
         // already hears the tone.
@@ -102,4 +90,19 @@
         compose.onNodeWithText("Log it").performClick()
         assertTrue(logged)
     }
+
+    /** An endless steady note at [hz]; each instance counts its own samples. */
+    private class Whistle(private val hz: Double) : ShadowAudioRecord.AudioRecordSource {
+        private var n = 0
+
+        /**
+         * Fills the requested span with a sine of amplitude 0.3 sampled at 32 000 Hz; n is
+         * never reset, so the wave continues across reads, and the full size is always
+         * reported as read.
+         */
+        override fun readInFloatArray(a: FloatArray, off: Int, size: Int, blocking: Boolean): Int {
+            for (i in 0 until size) a[off + i] = (0.3 * sin(2 * PI * hz * n++ / 32_000)).toFloat()
+            return size
+        }
+    }
 }
